The Youmi rotation test and the scheduler test both pause the scheduler and wait up to five seconds for its thread to stop. If that thread is still alive afterwards, nothing notices. Both tests should fail outright when the thread has not stopped, rather than step a scheduler that is still running.

Both scheduler tests take their stepping thread from the private mainThread field. They call onPause on the scheduler, then thread.join(5000), and then drive mainThreadTask by reflection, one simulated second per call. The comment in the Youmi test gives the reason for the join: the real thread must not run tasks alongside the stepped calls. But join(5000) returns quietly once five seconds pass, even if the thread has not ended. Neither test checks thread.isAlive() after the join. So if onPause stops taking effect, or the thread's loop sleeps longer than the wait, the tests go on with two threads draining the same queue.

That would make both tests unreliable. In the Youmi test, the real thread could move the rotation on at wall-clock times, so the counts of 4, 15 and 2 steps would no longer line up with when Youmi shows or hides. In the scheduler test, the real thread could take tasks too, so a task that the stepped loop loses could still be run by it. The counter would reach 20000 and the test would pass without ever exercising the race it was written for.

The smallest fix is an assertion right after each join that the thread is no longer alive, with a message naming the cause. I thought about a longer timeout or a join with no timeout. A longer wait only delays the same silent fall-through, and an unbounded join would hang the build, which the scheduler test's 40000-step cap exists to avoid. The file already imports assertTrue, so I write the check as assertTrue with a negation rather than adding another import. Nothing else in either test changes. The stepping, the trace checks and the final count stay as they are; the comment over the Youmi halt grows to explain the added check, and the scheduler test gains a comment above its halt.

For example, if the thread is still alive when join(5000) returns, today the Youmi test carries on and its visibility checks race the live thread. With the check, it fails at once with "scheduler thread still running after onPause". If the thread has stopped, which is the normal case, isAlive() is false, the assertion passes, and both tests run exactly as before.

@@ -64,9 +64,12 @@
         // The test steps the scheduler in place of its real-time thread.
         Thread thread = (Thread) field(CustomScheduler.class, "mainThread").get(adWhirl.scheduler);
         // The scheduler is paused and its thread joined, waiting up to five seconds, so that
-        // thread does not run tasks alongside the stepped calls.
+        // thread does not run tasks alongside the stepped calls. join returns quietly when the
+        // wait runs out, so the thread is checked as well: if it still ran, the stepped trace
+        // below would race it and the visibility checks would prove nothing.
         adWhirl.scheduler.onPause();
         thread.join(5000);
+        assertTrue("scheduler thread still running after onPause", !thread.isAlive());
         // The custom event property is set only around loadAdvertisements and is cleared in
         // finally, so it steers this one load and does not leak into other tests.
         System.setProperty(AdWhirlLayout.CUSTOM_EVENT_PROPERTY, "LoadYoumi");
@@ -96,8 +99,11 @@
     public void tasksScheduledWhileTheHeadTaskIsTakenAllRun() throws Exception {
         CustomScheduler scheduler = new CustomScheduler();
         Thread thread = (Thread) field(CustomScheduler.class, "mainThread").get(scheduler);
+        // The scheduler's own thread must be gone before stepping starts; otherwise it and the
+        // loop below would both take tasks, and a task lost by a step could still be run by it.
         scheduler.onPause();
         thread.join(5000);
+        assertTrue("scheduler thread still running after onPause", !thread.isAlive());
         scheduler.setRunning(true);
         AtomicInteger ran = new AtomicInteger();
         // This thread schedules while the loop below steps, so tasks are added while a step may be
